When one of the riding-area tests fails, the failure often hides its cause. If tapping the search title starts nothing, if the history list has no row to tap, or if no result intent comes back, the test stops on a bare NullPointerException. A wrong result code shows only two numbers, and waiting for server requests adds nothing about the path or what arrived. Each of these should fail as a plain assertion that says what was expected and what was found, so a broken screen can be diagnosed from the report. Every existing check must stay.

The weak spot is that these tests dereference before they assert. After the tap on searchTitleTv, the code reads .intent straight off getNextStartedActivityForResult() and only then calls assertNotNull(search). Robolectric returns null there when no activity was started for a result, so the most likely failure, a tap that does nothing, never reaches the assertion. It dies one line earlier with a NullPointerException that says nothing about the screen. The assertion covers only the rarer case of a record that exists but carries no intent.

The history test has the same shape twice. list.getChildAt(0) gives null when the list has no child, and row.getX() on the next line then throws. That is precisely the outcome this test is there to catch, since late suggestions that empty the history would leave no row. Further down, getResultIntent() is dereferenced inside the last assertEquals, so a screen that sets RESULT_OK without data also ends in a NullPointerException. In all three spots I want to hold the value in a local, assert on it with a message, and only then use it.

Two concrete inputs show the gain. If the late tips clear the list, today row is null and the report is a NullPointerException at the line computing x and y. With the new lines it is an AssertionError saying there is no history row to tap after the late suggestions, followed by the adapter's item count, 0 in that case. That count is worth having because a non-zero number points at layout rather than at lost data. I allow for a missing adapter too, so that building the message cannot itself throw. If instead the tap lands but the screen never sets a result, the code stays at RESULT_CANCELED and today's report is expected -1 but was 0. The same numbers remain, but now prefixed with what they are: the result code after tapping the history row.

The latitude check deserves a little more care. getDoubleExtra("latitude", 0) returns 0 both when the extra is absent and when it is stored as something other than a double, so today both read as 30.55 expected, 0.0 found. A separate hasExtra assertion splits out the absent case and prints the extras that did come back. The exact comparison with delta 0 stays as it is, and still catches a wrong value or a wrong type. The comment above it speaks of the default failing the check, so it has to be reworded to describe both steps.

waitFor is the other half. It hands a condition to Replies.until and does nothing afterwards, so it adds neither the path nor the count to any failure. What Replies.until does on giving up lives in that helper: it probably throws, but it may simply return, and I would have to check. If it returns, waitFor ends quietly with too few requests and the trouble surfaces later, somewhere less obvious. I would rather not depend on the answer, so both outcomes are handled here.

For the throwing case I catch AssertionError and RuntimeException and rethrow an AssertionError with the original as its cause, so nothing from the helper is lost. InterruptedException is left alone, because waitFor already declares it and an interrupt is not a missing request. For the returning case I read the recorded requests once and assert that there are at least count of them. With one request recorded and count 2, both routes give the same text: waited for 2 request(s) on that path, got 1, and then the request's parameters. A small helper builds that sentence so the two routes cannot drift apart.

Changing Replies.until itself is the obvious alternative, but it only receives a condition and knows neither path nor count, and other tests probably use it. Keeping the wording in waitFor puts it where those facts are. For the started activity I name the type ShadowActivity.IntentForResult, which needs one import from Robolectric.

No new test is called for, since these are the tests themselves. What must hold is that a passing run goes through the same steps and the same comparisons as before. The extra assertions are all implied by the old code succeeding: a dereferenced value was not null, and a latitude of 30.55 was present. The one exception is a wait that used to end short without complaint, which now fails on the spot, as it should.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -92,8 +93,11 @@
         map.findViewById(R.id.searchTitleTv).performClick();
         // The shadow keeps the intent that was started for a result, and receiveResult needs that
         // same intent to route the reply back to the map.
-        Intent search = shadowOf(map).getNextStartedActivityForResult().intent;
-        assertNotNull(search);
+        ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        // Checked before the intent is read, so a tap that starts nothing fails as just that.
+        assertNotNull("tapping searchTitleTv started no activity for a result", started);
+        Intent search = started.intent;
+        assertNotNull("the activity started from searchTitleTv has no intent", search);
         // The point 31.25 and 121.5 lies far from the bike at 30.5 and 114.3, so a second query
         // made for it is easy to tell apart from the first.
         Intent point = new Intent();
@@ -135,22 +139,44 @@
         // Row 0 is the saved park; the tap goes through dispatchTouchEvent at the row's centre
         // instead of performClick, so it passes through the list's own touch handling.
         View row = list.getChildAt(0);
+        // The item count tells a list that lost its history from one that was not laid out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no history row to tap after the late suggestions; adapter items: "
+                + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount())), row);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make one tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        // The picked row must return 30.55 exactly, since the delta is 0; the default of 0 would
-        // fail the check.
-        assertEquals(30.55, shadowOf(search).getResultIntent().getDoubleExtra("latitude", 0), 0);
+        assertEquals("result code after tapping the history row",
+                Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent picked = shadowOf(search).getResultIntent();
+        assertNotNull("tapping the history row set RESULT_OK but no result intent", picked);
+        // A missing latitude fails here by name; one that is not a double reads as the default of
+        // 0 and fails below, where the delta of 0 asks for exactly 30.55.
+        assertTrue("result intent has no latitude, only " + picked.getExtras(),
+                picked.hasExtra("latitude"));
+        assertEquals("latitude of the tapped history row",
+                30.55, picked.getDoubleExtra("latitude", 0), 0);
     }
 
     /**
      * Polls with Replies.until until at least count requests have been recorded on path; the count
-     * is a running total, not a number of new requests.
+     * is a running total, not a number of new requests. If too few come, the failure says so with
+     * the requests that did, whether Replies.until throws or just returns when it gives up.
      */
     private static void waitFor(AppServer api, String path, int count) throws InterruptedException {
-        Replies.until(() -> api.requests(path).size() >= count);
+        try {
+            Replies.until(() -> api.requests(path).size() >= count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(shortfall(path, count, api.requests(path)), e);
+        }
+        List<Map<String, String>> sent = api.requests(path);
+        assertTrue(shortfall(path, count, sent), sent.size() >= count);
+    }
+
+    /** The failure message for a wait on path that ended with only the requests in sent. */
+    private static String shortfall(String path, int count, List<Map<String, String>> sent) {
+        return "waited for " + count + " request(s) on " + path + ", got " + sent.size() + ": " + sent;
     }
 }
